After consent, the launcher waits for the core manager to finish initialising. It then waits for the splash to report that it has ended, and only then opens the main screen. If either callback never arrives, the user is left on the launcher with no way forward. This can happen when init stalls, for example without network, or when the splash fails quietly. Startup needs an upper bound: after a fixed wait, the main screen should open on its own. A late splash or init must not open it a second time. The timeout also must not pull the main screen up while the user is away from the app.

Today `toMain` is the only road out of the launcher. It calls `CoreManager.getInstance().init` with the channel name. Only inside that listener's `onComplete` does it call `start`. `start` in turn shows the splash in `binding.container`, and only the splash's `onFinish` starts `MainActivity` and finishes the launcher. The chain depends on two callbacks from outside code. Neither has any fallback. If `onComplete` never fires, the container stays empty. If `onFinish` never fires, the container keeps whatever the splash left there. Either way the activity has nothing else to do. The user's only way out is back or killing the app. A browser that may start offline cannot depend on its startup services to always call back.

What I want is a ceiling on that wait. The launcher should open the main screen after a fixed time even if neither callback has arrived. When the callbacks do arrive on time, it should behave exactly as it does now. The fix belongs in this activity, because it owns the hand-off to `MainActivity`. I cannot change how the core manager behaves inside. I can only decide what the launcher does when it hears nothing back.

The timer should start in `toMain` and not in `onCreate`. `onCreate` leads to `permissionsCheck`, which may show the consent dialog and wait for as long as the user takes to read it. Counting that time would make the main screen appear under an open dialog, before consent is even settled. `toMain` is reached only after the presenter's `onPermissionsGranted`. That happens either straight away on a later start, or from `onAgree` on the first one. So the clock starts exactly when the launcher starts waiting on outside code. I post a `Runnable` on a `Handler` bound to the main looper with `postDelayed`. Both come from the Android platform and need only two new imports. I pick ten seconds. That leaves room for a normal init plus a splash of a few seconds, and it is still short enough that a stuck start does not feel like a hang.

One budget covers init and splash together, rather than one timer per phase. Splitting them would mean restarting the timer in `onComplete`, and so two constants to tune. The user only feels the total wait, so one total limit expresses the intent directly.

The main-screen hand-off now has two possible triggers, so it moves into one private method, `openMain`. The splash's `onFinish` and the timeout both call it. It guards itself with a `mainOpened` flag. The first caller sets the flag, removes the pending timeout from the handler, starts `MainActivity` and calls `finish`. Any later caller returns at once. This matters in both directions. If the splash ends at four seconds, the timer must not fire at ten seconds and start a second `MainActivity` from a finished activity. If the timeout wins, a splash that finally reports its end later must not open it again. The existing comment about finishing, which removes the launcher from the back stack, moves with the code into `openMain` and stays true.

A late init needs its own guard. If `onComplete` arrives after the timeout has already opened the main screen, calling `start` would show a splash inside an activity that is finishing. Depending on what the splash does, that could load content nobody sees, or touch a window that is going away. So `onComplete` now returns early when `mainOpened` is set. I leave `start` itself as it is, because the only caller that can arrive late is that callback.

The harder case is the user not being in the launcher when the timer fires. A splash may well lead the user out of the app; a tap on it is the likely way. Launching `MainActivity` at that moment would pull the app to the front over whatever the user is reading. So the runnable checks a `resumed` flag, which `onResume` sets and `onPause` clears. When the launcher is in front, the runnable opens the main screen at once. When it is not, the runnable only sets `timeoutPending`. `onResume` then sees that flag on return, clears it and calls `openMain`. A user who comes back after the deadline has passed goes straight on instead of waiting again.

I do not change how the splash's own `onFinish` behaves when the launcher is paused. It still opens the main screen immediately, as it does today. That timing belongs to the splash, and changing it is not part of this task. The deferral applies only to the new path the launcher triggers itself.

`onDestroy` removes the runnable from the handler before calling through to `super`. If the system or the user destroys the launcher while it is still waiting, nothing fires afterwards against a dead activity. `openMain` also removes the callback, so after a normal start no runnable is left queued on the main looper holding the activity. If `toMain` were ever called twice, two runnables would be posted. `removeCallbacks` drops every queued copy of that runnable, so the cleanup still holds.

The touch mask in `bindEvent` needs no change. It asks the core manager whether the splash is showing and swallows touches only then. Once the timeout opens the main screen, the launcher is finishing and the mask no longer matters. The consent dialog paths, `onAgree`, `onRefuse` and the two agreement-page intents, are untouched. Refusing consent never reaches `toMain`, so no timer is ever started in that case.

Two examples. Suppose `init` never calls `onComplete`. Today the launcher sits on an empty container indefinitely. With the change, 10000 ms after `toMain` the runnable finds `resumed` true, calls `openMain`, `MainActivity` starts and the launcher finishes. Now suppose init completes quickly and the splash reports `onFinish` at about 4000 ms. Today that opens the main screen once. With the change, `openMain` does the same, sets `mainOpened` and removes the runnable, so nothing happens at 10000 ms. A third case: the user leaves through the splash at three seconds and returns at twenty. The runnable fires at ten seconds with `resumed` false and only sets `timeoutPending`. On return, `onResume` opens the main screen.

The existing consent test drives the activity through its `launch` helper. Every line it uses keeps compiling and behaves as before, because the new fields and methods are private or lifecycle overrides. A test for the new behaviour should stub the core manager so it never completes, advance the main looper by ten seconds, and assert that `MainActivity` was started exactly once and the launcher is finishing. A second test should finish the splash early, advance past the deadline, and assert that there is still only one start. A third should pause the activity before the deadline and assert that nothing starts until it is resumed. One risk remains to check: this assumes `BaseActivity` leaves `onResume`, `onPause` and `onDestroy` overridable with protected access. That is probably so, because it extends the platform activity.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,34 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Longest wait, counted from the moment consent is settled, for the core manager to finish
+    // initialising and the splash to report its end. After it the main screen opens anyway, so a
+    // stalled init or a splash that never calls back cannot leave the user on this screen.
+    private static final long STARTUP_TIMEOUT_MS = 10000L;
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the main screen has been started, so that whichever of the splash and the timeout
+    // comes second does nothing.
+    private boolean mainOpened = false;
+
+    private boolean resumed = false;
+
+    // Set when the timeout fires while the launcher is in the background, for example after the
+    // user left it from the splash; the main screen then opens when the launcher comes back.
+    private boolean timeoutPending = false;
+
+    private final Runnable startupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                openMain();
+            } else {
+                timeoutPending = true;
+            }
+        }
+    };
+
     @Override
     public void onClickCallback(View v) {
 
@@ -64,6 +94,29 @@
         // consent was given earlier.
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (timeoutPending) {
+            timeoutPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire against this activity once it is gone.
+        startupHandler.removeCallbacks(startupTimeout);
+        super.onDestroy();
     }
 
     private void permissionsCheck() {
@@ -121,10 +174,17 @@
     @Override
     public void toMain() {
         // The splash starts only from the init completion callback, so it runs after the core
-        // manager is ready.
+        // manager is ready. The timeout starts here, after consent, so time spent reading the
+        // consent dialog does not count against it.
+        startupHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         com.viterbi.basecore.CoreManager.getInstance().init(this, com.renrovan.bobobrowser.common.App.channelName, new com.viterbi.basecore.CoreManager.OnInitListener() {
             @Override
             public void onComplete() {
+                // Once the timeout has opened the main screen, a late init must not show a
+                // splash in a launcher that is already finishing.
+                if (mainOpened) {
+                    return;
+                }
                 start();
             }
         });
@@ -134,12 +194,22 @@
         com.viterbi.basecore.CoreManager.getInstance().showSplash(this, binding.container, new com.viterbi.basecore.CoreManager.OnSplashListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing drops the launcher from the back stack, so pressing back on the main
-                // screen does not return here.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutPending = false;
+        startupHandler.removeCallbacks(startupTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing drops the launcher from the back stack, so pressing back on the main
+        // screen does not return here.
+        finish();
     }
 }
